Several repositories in the app's repository holder go by more than one name, and each name is declared as if it were a repository of its own. The description sits on the first name only, so someone looking up `couponRepository` or `userSession` finds no explanation and no sign that it is the same object as its neighbours. Please state each such repository's type and description once, for all its names, and have the class comment say what several names mean. Every existing name must keep its type, visibility and value, so that no caller has to change.

The holder gives out repositories under the names its callers read, and six of those repositories have more than one name. The chapter store has three, the recent titles two, the title data three, the rocks two, the account six and the membership four. That makes twenty public fields for six things, and each field is written as a full declaration that repeats the modifier and the type. The account block alone says `public SocialAuthService` six times in a row.

The repetition hides a fact that matters. The class comment says the repositories are the graph's own objects of their types, so fields of one type in one block are meant to be one object under different names. The declarations do not say that. Six separate fields of type `SocialAuthService` look just like six sessions or stores that happen to share a class, and a reader has to work out from elsewhere that `userSession` and `accountRepository` are interchangeable.

The doc comments suffer from the same layout. A Java doc comment belongs to the declaration that follows it, so "The signed-in account." describes `accountRepository` and nothing else. The other five names in that block have no documentation at all, in an editor popup or in generated docs. Over the six blocks, six names are described and fourteen are not, although whoever wrote the comments clearly meant them for the whole block.

Java has a direct way to say this: one field declaration with several declarators. The type and the modifier then stand once, and a doc comment in front of such a declaration applies to every field in it. I turn each of the six blocks into one declaration, leave its existing comment where it is, and keep the names in their present order. The usual advice against declaring several variables at once is aimed at unrelated variables squeezed onto a line, or at mixed types that are easy to misread. Here the names really are one thing, so the form matches the meaning.

I put each name on a line of its own under the type. The account repository's six names would not fit comfortably on one line, and a wrapped run of names is harder to scan than a column. A column also keeps a text search for one name pointing at a line that holds only that name, and adding a name later touches very little. It costs a few more lines than the tightest form, and I accept that for blocks people mostly read to look a name up.

The more radical cure would be to keep one name per repository and drop the rest. I do not want that here, because callers depend on the spread of names. Chapter loading goes through `chapterRepository`, one screen reads `mangaStore` while a cache service reads `mangaRepository`, the coupon code uses `couponRepository` and the membership screen uses `subscriptionRepository`. Retiring names means changing all those callers together, which is a separate piece of work. Getter methods that forward to one field would not help either, since callers read fields, and the fields would have to stay beside the getters.

I also leave the fields non-final. Making them final is tempting while I am in these declarations, but it would break any code that assigns one of them, and that would have to be checked across the program first. It is not needed to remove the repetition. The declarations keep `public`, the same types and the same names, so the class offers exactly what it offers today.

Two lookups show the effect. For `manager.userSession`, the present declaration gives a public field of type `SocialAuthService` with no doc comment; the new one gives a public field of the same type, now described as the signed-in account. For `repositoryManager.couponRepository`, the type is `SubscriptionRepository` before and after, so a chained call such as `observeCoupon("google-play")` still resolves as it does now, and the name gains the membership description. In neither case does the value change, because a declaration without an initializer leaves the field to be set exactly as before.

The class comment needs a short addition. It already says that each repository is handed out under the names its callers read, but not how that appears in the declarations. I add a paragraph saying that a repository with several names has a single declaration listing them, that all of them hold the same object, and that a new name goes into that declaration and must be set together with the others in the constructor. The last part is worth writing down: a name that is listed but never set compiles without complaint and stays null until someone reads it.

That paragraph rests on the constructor giving all names of a block the result of one lookup. The existing class comment points that way, and I confirm it in the constructor before relying on the sentence. If a block turned out to hold two different objects, it should stay as two declarations. Repositories with a single name, such as `mangaSourceStore` and `appConfigRepository`, have nothing to merge, so they keep their form.

Nothing here alters behaviour, so compiling the whole program is the main check: a misspelt or forgotten name shows up at once in whichever caller reads it. If a test is wanted, it should build the holder from a graph that binds the six types and assert that all names in a block are the same instance, for example that `userSession` is `accountRepository` and `couponRepository` is `subscriptionRepo`. That pins the promise the class comment now makes, and it would catch a later name that is declared but never set.

@@ -23,27 +23,35 @@
  * binding), which hands out each repository under the names its callers read. The repositories
  * are the graph's own objects of their types, taken when the holder is made; a repository the
  * graph does not bind is left null.
+ *
+ * <p>A repository that goes by several names has one declaration, which lists them all: every
+ * name in it holds the same object. A new name for a repository joins that declaration, and is
+ * set together with the others in the constructor.
  */
 public final class AppRepositoryManager {
     /** The chapters of a title and their read marks. */
-    public MangaChapterStore chapterRepository;
-    public MangaChapterStore mangaChapterStore;
-    public MangaChapterStore chapterStore;
+    public MangaChapterStore
+            chapterRepository,
+            mangaChapterStore,
+            chapterStore;
 
     /** The recently read titles. */
-    public RecentMangaDao recentRepository;
-    public RecentMangaDao recentMangaDao;
+    public RecentMangaDao
+            recentRepository,
+            recentMangaDao;
 
     public MangaSourceStore mangaSourceStore;
 
     /** The titles: their details, sections and favorite marks. */
-    public MangaDataStore mangaDataStore;
-    public MangaDataStore mangaRepository;
-    public MangaDataStore mangaStore;
+    public MangaDataStore
+            mangaDataStore,
+            mangaRepository,
+            mangaStore;
 
     /** The rocks: what the user owns and spends. */
-    public WallpaperRockRepository rockRepository;
-    public WallpaperRockRepository wallpaperRockRepository;
+    public WallpaperRockRepository
+            rockRepository,
+            wallpaperRockRepository;
 
     public FavoriteStore favoriteRepository;
 
@@ -59,21 +67,23 @@
     public FeatureFlagService featureFlagService;
 
     /** The signed-in account. */
-    public SocialAuthService accountRepository;
-    public SocialAuthService authService;
-    public SocialAuthService accountStore;
-    public SocialAuthService userRepository;
-    public SocialAuthService userSession;
-    public SocialAuthService socialAuthService;
+    public SocialAuthService
+            accountRepository,
+            authService,
+            accountStore,
+            userRepository,
+            userSession,
+            socialAuthService;
 
     /** The app's own native ads. */
     public AdsRepository adsRepository;
 
     /** The membership: its state, the running coupon, the price and the payment. */
-    public SubscriptionRepository subscriptionRepo;
-    public SubscriptionRepository subscriptionRepository;
-    public SubscriptionRepository couponRepository;
-    public SubscriptionRepository subscriptionService;
+    public SubscriptionRepository
+            subscriptionRepo,
+            subscriptionRepository,
+            couponRepository,
+            subscriptionService;
 
     /** The push part of the app config. */
     public PushConfig appConfigRepository;
